Information rows are rebound constantly while the list scrolls and whenever an item is refreshed. Each rebind repeats work even when nothing visible has changed. The title is set again and the row is laid out again, and the same colour is reapplied. The click wrappers are recreated and registered again. A hidden user header still has its avatar and name bound. Rebinding a row should only do the work that changes what the row shows. The title, colour, tag and click behaviour must stay exactly as they look and behave today, including after a skin change.

Both list adapters that host this row call setUserClickListener, setOnFunctionClickListener, setOnFaceClickListener and then setData each time a row is bound, probably from their convert method. That makes every one of these entry points part of the RecyclerView bind path. That path runs for every row that scrolls in and for every notifyItemChanged, such as a like count update. A lot of the work done there has the same result as the previous bind.

The two listener setters build new wrapper lambdas on every call. setUserClickListener builds one and hands it to userInfoView.setOnClickListeners. setOnFunctionClickListener builds two, one for infoFunctionView.setOnClickListeners and one for baseLayout.setOnClickListener. Each wrapper captures the parameter it was given, so a new listener can only take effect through a new registration. Three allocations and three or more registrations happen per bind only to swap which caller object receives the tap.

The fix is to keep the caller's listener in a field and let one long-lived wrapper read that field at tap time. The wrapper is registered the first time the setter is called, not in initView. Before any setter call the header and function bar then keep whatever click behaviour they have by default, as they do today. After that first call, later calls only assign the field. Passing null still leaves taps doing nothing, because the wrapper checks the field for null exactly as the old wrapper checked its captured parameter.

The header binding is the next cost. The existing comment says header data is bound even when showUser hides the header. That means userInfoView.setData runs, probably with avatar loading and text setting, for a view that is GONE. I bind the header only when showUser is true. The setData call stays ahead of infoFunctionView.setData so the relative order of the two binds is unchanged. A hidden header keeps whatever it showed last. That stays invisible because the same branch makes it GONE, and the next bind that shows it binds it first. I rewrite that comment to say so.

The title is the larger cost. TextView.setText relays out the row even when the new text equals the old one. For pinned items, setTitleShowTag also builds a new SpannableString and a new VerticalCenterSpan and looks up the skin colour on every bind. The title text is only ever set from these two paths, so I remember what was last put into tvTitle: the title string and whether it carried the tag. For tagged titles I also keep the tag text size and the resolved tag colour. A new private bindTitle compares the incoming values with these and returns early when they match.

The tag colour must be part of that comparison. The skin can change between two binds, and the old code picked up the new colour on the next bind because it resolved the colour every time. bindTitle still resolves SkinCompatResources.getColor for tagged titles, which is cheap next to building text and laying it out. It rebuilds when the colour differs. The tag size is taken as (int) tvTitle.getTextSize() - 8, which is the same value the old code computed as firstTextSize - 8. A change of the title's text size therefore also forces a rebuild. setTitleShowTag now takes the size and colour as arguments so they are computed once. Its doc comment is updated to say bindTitle passes the text size minus 8 and the skin colour. The 42 px to 34 px example still holds.

Both paths now receive isNotNull(mItemData.title). For the plain path this is the same as before. For the tagged path the old code passed the raw title and setTitleShowTag mapped null to "". isNotNull maps null to "" too, and an empty string was already "". The built text is therefore the tag, the full-width space and the same title in every case. setTitleShowTag keeps its own null handling for the keyWord and the TextView.

Here is an example for a plain title. An item with title "abc", isTop false, is bound and later rebound after a like. Today both binds call tvTitle.setText("abc"), and the second one triggers a relayout for nothing. With the cache, the first bind sets "abc" and records boundTop false and boundTitle "abc". The second bind returns from bindTitle without touching the view.

For a pinned item with a 42 px title, the first bind builds the tag at 34 px with the current skin colour. A rebind with the same title, size and colour skips the rebuild. A rebind after the skin changes resolves a different colour and rebuilds the spannable. A row reused for an item with a different title rebuilds, because boundTitle differs. Switching the same title between pinned and plain also rebuilds, because boundTop differs. boundTitle starts as null, so the first bind of every view always sets text.

The title colour is the third cost. setTextColor(int) wraps the colour in a new ColorStateList and invalidates the view on every call. I cannot safely skip it based on a remembered value of my own. The skin library may reapply the XML text colour on a skin switch, and a cached flag would then wrongly claim the colour is already in place. Instead I read tvTitle.getTextColors() and skip only when that list is not stateful and its default colour already equals the wanted one, 0xffaaaaaa for gray items and 0xff3a3a3c otherwise. A list built from a single int is not stateful, so after our own setTextColor the check matches. An XML state list, or a colour reset by the skin, fails it and gets the colour applied as before. This needs the ColorStateList import.

I leave the grid adapter alone even though it is rebuilt on every bind. The face-click listener is a fresh capturing lambda from each caller on every bind, and the class promises to read it only at bind time. A reused adapter would keep a stale listener. The image list may also be changed in place, so a reference comparison could leave stale images. The function bar's setData and the visibility calls stay as they are. setVisibility already ignores unchanged values.

A test should pin down several things. Rebinding the same plain item leaves the TextView's text object identical and requests no layout. Rebinding a pinned item after changing the skin colour yields a span with the new colour. Switching an item between pinned and plain and back shows the right text each time. Calling setUserClickListener and setOnFunctionClickListener repeatedly routes taps to the latest listener. Passing null silences taps. A row first bound with showUser false and later with showUser true shows the second item's header data.

@@ -9,6 +9,7 @@
 package com.yb.ballworld.information.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +50,25 @@
     private InformationItemData mItemData;
 
     /**
+     * Caller listeners behind the wrappers installed by setUserClickListener and
+     * setOnFunctionClickListener. The wrappers are installed on the first call and read these
+     * fields on every tap, so later calls only swap the field instead of registering again.
+     */
+    private OnUserInfoViewClickListener userClickListener;
+    private boolean userClickWrapperInstalled;
+    private OnFunctionClickListener functionClickListener;
+    private boolean functionClickWrapperInstalled;
+
+    /**
+     * What tvTitle shows now, so a rebind with the same title skips rebuilding the text and the
+     * relayout that setText triggers. boundTitle is null until the first bind.
+     */
+    private String boundTitle;
+    private boolean boundTop;
+    private int boundTagTextSize;
+    private int boundTagColor;
+
+    /**
      * This field is not applied when it is set. bindData passes it to the new grid adapter, so a
      * change takes effect only on the next setData.
      */
@@ -57,34 +77,44 @@
         this.onFaceClickListener = onFaceClickListener;
     }
     /**
-     * Wraps the caller's listener so that taps on the header's avatar or name reach it; passing
-     * null installs a wrapper that does nothing. The null check covers a layout without that id.
+     * Routes taps on the header's avatar or name to the caller's listener; passing null makes
+     * those taps do nothing. The wrapper is installed on the header once, on the first call, and
+     * later calls only replace the listener it forwards to, since list rows call this on every
+     * bind. The null check covers a layout without that id.
      */
     public void setUserClickListener(OnUserInfoViewClickListener onUserInfoViewClickListener) {
-        if (userInfoView != null) {
+        userClickListener = onUserInfoViewClickListener;
+        if (userInfoView != null && !userClickWrapperInstalled) {
+            userClickWrapperInstalled = true;
             userInfoView.setOnClickListeners(view -> {
-                if (onUserInfoViewClickListener != null) {
-                    onUserInfoViewClickListener.onClick(view);
+                if (userClickListener != null) {
+                    userClickListener.onClick(view);
                 }
             });
         }
     }
     /**
      * Two sources share one listener: the function bar's own click views and a tap anywhere on
-     * baseLayout. The caller can tell them apart only by the View it receives.
+     * baseLayout. The caller can tell them apart only by the View it receives. The wrappers are
+     * installed once, on the first call; later calls only replace the listener they forward to.
      */
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+        functionClickListener = onFunctionClickListener;
+        if (functionClickWrapperInstalled) {
+            return;
+        }
+        functionClickWrapperInstalled = true;
         if (infoFunctionView != null) {
             infoFunctionView.setOnClickListeners(view -> {
-                if (onFunctionClickListener != null) {
-                    onFunctionClickListener.onClick(view);
+                if (functionClickListener != null) {
+                    functionClickListener.onClick(view);
                 }
             });
         }
         if(baseLayout != null) {
             baseLayout.setOnClickListener(view -> {
-                if (onFunctionClickListener != null) {
-                    onFunctionClickListener.onClick(view);
+                if (functionClickListener != null) {
+                    functionClickListener.onClick(view);
                 }
             });
         }
@@ -125,8 +155,11 @@
     private void bindData(){
         if (mItemData != null){
             UserInfoData userInfoData = mItemData.userInfoData;
-            // Header data is bound even when showUser hides the header below.
-            userInfoView.setData(userInfoData);
+            // Header data is bound only when showUser shows the header, so a hidden header does
+            // no binding work; it keeps what it showed before until a bind shows it again.
+            if (mItemData.showUser) {
+                userInfoView.setData(userInfoData);
+            }
             infoFunctionView.setData(mItemData.toInfoFunctionItemData());
             if (mItemData.showUser) {
                 userInfoView.setVisibility(VISIBLE);
@@ -134,15 +167,17 @@
                 userInfoView.setVisibility(GONE);
             }
             // Pinned items get the top tag in front of the title. Other items show the plain
-            // title, with null or empty mapped to "" by isNotNull.
-            if (mItemData.isTop) {
-                setTitleShowTag(tvTitle, mItemData.title);
-            } else {
-                tvTitle.setText(isNotNull(mItemData.title));
-            }
+            // title, with null or empty mapped to "" by isNotNull. A rebind that would show the
+            // same text leaves tvTitle untouched.
+            bindTitle(isNotNull(mItemData.title), mItemData.isTop);
             // Both colours are ARGB with full alpha: gray items get light gray 0xffaaaaaa and the
-            // others get dark 0xff3a3a3c.
-            tvTitle.setTextColor(mItemData.gray ? 0xffaaaaaa: 0xff3a3a3c);
+            // others get dark 0xff3a3a3c. setTextColor allocates and invalidates, so it runs only
+            // when the title does not already have exactly this single colour.
+            int titleColor = mItemData.gray ? 0xffaaaaaa: 0xff3a3a3c;
+            ColorStateList currentColors = tvTitle.getTextColors();
+            if (currentColors.isStateful() || currentColors.getDefaultColor() != titleColor) {
+                tvTitle.setTextColor(titleColor);
+            }
             // This row always shows the grid and hides the single-image view, whatever the number
             // of images.
             nineGridView.setVisibility(VISIBLE);
@@ -160,19 +195,45 @@
     }
 
     /**
+     * Shows the title in tvTitle, with the top tag in front when isTop is set. The text is rebuilt
+     * and set only when it would differ from what tvTitle shows now, compared by the title, the
+     * tag flag and, for tagged titles, the tag size and the current skin colour, because setText
+     * lays the row out again even when the text is the same.
+     */
+    private void bindTitle(String title, boolean isTop) {
+        if (isTop) {
+            int tagTextSize = (int) tvTitle.getTextSize() - 8;
+            int tagColor = SkinCompatResources.getColor(getContext(), R.color.color_skin_txt_top);
+            if (boundTop && title.equals(boundTitle)
+                    && tagTextSize == boundTagTextSize && tagColor == boundTagColor) {
+                return;
+            }
+            setTitleShowTag(tvTitle, title, tagTextSize, tagColor);
+            boundTagTextSize = tagTextSize;
+            boundTagColor = tagColor;
+        } else {
+            if (!boundTop && title.equals(boundTitle)) {
+                return;
+            }
+            tvTitle.setText(title);
+        }
+        boundTop = isTop;
+        boundTitle = title;
+    }
+
+    /**
      * Builds the text as the top tag, a full-width space and the title. It then styles the first
-     * two characters with VerticalCenterSpan at the title's text size minus 8 and the skin's
-     * top-tag colour. For example, a 42 px title gives a 34 px tag. A null title leaves only the
-     * tag and the space.
-     */
-    private void setTitleShowTag(TextView title, String keyWord) {
+     * two characters with VerticalCenterSpan at tagTextSize and tagColor; bindTitle passes the
+     * title's text size minus 8 and the skin's top-tag colour. For example, a 42 px title gives a
+     * 34 px tag. A null title leaves only the tag and the space.
+     */
+    private void setTitleShowTag(TextView title, String keyWord, int tagTextSize, int tagColor) {
         if (title == null) return;
         if (keyWord == null) {
             keyWord = "";
         }
-        int firstTextSize = (int) title.getTextSize();
         SpannableString spannableString = new SpannableString(BaseCommonConstant.Location_Top + "　" + keyWord);
-        spannableString.setSpan(new VerticalCenterSpan (firstTextSize - 8, SkinCompatResources.getColor(getContext(),R.color.color_skin_txt_top)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new VerticalCenterSpan (tagTextSize, tagColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
     }
 }
